When two or more embedded enhanced metafiles follow each other with no other record between them, groupSequences refuses the whole input, because it takes the unbroken run as one metafile that is too long. Each metafile states how many records it spans, so such runs should be accepted and yield one metafile each, in input order. Otherwise one picture placed directly after another costs the reader every picture in the collection. A metafile with too few records must still be refused with the same message. Where a run has several faults, it is fine to report whichever comes first.

groupSequences collects every matching escape into one list for as long as nothing else interrupts it. It only turns that list into a metafile when another kind of record arrives or the input ends. The boundary between two metafiles is therefore always a foreign record, and the comment in the loop says as much: one other record between two runs splits them into two metafiles. Nothing splits them when that record is absent.

The trouble then surfaces in concatenateRecords, which insists that the size of the list equals the recordCount of its first record. Take a metafile in two pieces, with recordCount 2, directly followed by a metafile in one piece, with recordCount 1. The list holds three records, 3 is not 2, and the call throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Nothing ended too early there; the data was complete and another picture simply began. Since the exception leaves groupSequences, metafiles already gathered from earlier runs are lost with it.

The information needed to find the boundary is already at hand, because the count being compared at the end is known as soon as the first record is in the list. I want to use it while walking: after each add, compare the size of the list with the recordCount of its first entry, and when they match, build the metafile and clear the list. The next matching escape then starts a fresh sequence with its own count. In the example above the list closes at two records, opens again with the third, closes at one, and the result holds two metafiles in input order.

I considered leaving the loop alone and cutting an over-long list into parts inside concatenateRecords. That would make a method that returns one EmfMetafile return several, and it would need its own index arithmetic to do what the loop does naturally one record at a time. Comparing the headers of neighbouring records to guess where a new picture starts is weaker still, since two pictures may well state the same count and the same total size. The count of the first record is the criterion the code trusts today, so I stay with it.

Once complete sequences close themselves, the other two closing points change meaning. Whatever is in the list when a foreign record arrives, or when the input ends, is by definition a sequence that did not reach its count. Calling concatenateRecords there only to have its count check fail would be misleading, so I move that check into a small helper that throws when the list is not empty, with the message text untouched. The readingSequence flag goes too: it would only repeat whether the list is empty, and keeping both in step in more places invites mistakes.

Inputs that work today keep their results. For a run to be accepted now its length must equal the first count, and such a run closes at exactly that length under the new rule, so the same records reach concatenateRecords. The foreign record that follows finds an empty list and passes without effect. A single run of two pieces of 8192 and 100 bytes with a stated total of 8292 is one metafile before and after. The signature stays as it is, which matters because ElementSequence passes its elements to groupSequences and keeps the result as a list.

Broken input still has to fail. One record stating a count of 2, followed by some other record, throws the "Unexpected end" message today because 1 is not 2, and it throws the same message from the helper afterwards. Three adjacent records that all state 2 are also refused both times: the first two now form a sequence, and the third is left waiting for a partner when the input ends. A count of zero is never matched by a list that has at least one entry, so that sequence stays open until the helper rejects it, just as the present comparison does.

The one thing that shifts for bad data is which fault is named when there are several. Suppose a first record states a count of 1 and a total of 8292 but carries only 8192 bytes, and more matching escapes follow. Today the length check speaks first. Afterwards the sequence closes after one record and the size check answers with "Invalid total size of META_ESCAPE_ENHANCED_METAFILE records sequence." Likewise a bad total in a finished sequence is now found before a later record is tested with isValid. All of these are StreamException, so a caller that catches the type sees no difference.

Several comments describe the old rule and would become false, so they have to follow: the description at the top, the one on groupSequences that promises one metafile per run, and the remark about the total fitting the bytes that the run carries. From here on a run is an unbroken stretch of matching escapes, and a sequence is the part of it that makes up one metafile.

A test should pin down adjacent metafiles with counts 2 and 1 giving two results in order, and the same pair with another record between them giving the same two. It should also cover several single-record metafiles in a row, a short sequence before a foreign record, a short sequence at the end of the input, and a run whose last sequence is incomplete after a good one. The three incomplete cases should check the message as well, since keeping it is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Finds unbroken runs of escape records with id 15 whose data passes isEnhancedMetafileRecord and
- * joins each run into one byte buffer that is parsed as an EmfMetafile. groupSequences walks the
- * records once and closes a run at the first other record or at the end of the input.
- * concatenateRecords checks each run against the first record's count and total size before
- * copying the pieces in order.
+ * cuts each run into sequences of the length that the first record of a sequence states. Each
+ * sequence is joined into one byte buffer that is parsed as an EmfMetafile. groupSequences walks
+ * the records once, closes a sequence as soon as it is complete, and rejects one that is still
+ * incomplete at the first other record or at the end of the input. concatenateRecords checks each
+ * sequence against the first record's total size before copying the pieces in order.
  */
 package com.belvovio.viewer.internal.c.a.a.c.emfplus.escape;
 
@@ -20,14 +21,17 @@
 
 /**
  * Groups sequences of META_ESCAPE_ENHANCED_METAFILE records together and converts each sequence to a metafile object.
+ * Sequences with no other record between them are told apart by the record count of their first record.
  */
 public final class EnhancedMetafileSequences {
     /**
-     * Returns one metafile per run, in input order; input with no matching escapes gives an empty
-     * list. A matching escape that fails isValid aborts the whole call.
+     * Returns one metafile per sequence, in input order; input with no matching escapes gives an
+     * empty list. A run of matching escapes may hold several sequences back to back, each as long
+     * as the record count of its first record says. A matching escape that fails isValid, or a
+     * sequence that is incomplete or has invalid sizes, aborts the whole call.
      */
     public static List<EmfMetafile> groupSequences(Collection<MetafileRecord> records) {
-        boolean readingSequence = false;
+        // Holds the pieces of the metafile being read; empty between two sequences.
         List<MetafileEscapeRecord> sequence = new ArrayList<MetafileEscapeRecord>();
         List<EmfMetafile> result = new ArrayList<EmfMetafile>();
 
@@ -44,35 +48,44 @@
                     throw new StreamException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                 }
                 sequence.add(metafileEscapeRecord);
-                readingSequence = true;
-            } else if (readingSequence) {
-                // Even one other record between two escape runs splits them into two metafiles.
-                result.add(concatenateRecords(sequence));
-                sequence.clear();
-                readingSequence = false;
+                // A complete sequence is closed at once, so that a matching escape right after it
+                // starts the next metafile.
+                if (sequence.size() == sequence.get(0).recordCount) {
+                    result.add(concatenateRecords(sequence));
+                    sequence.clear();
+                }
+            } else {
+                // No other record may stand between the pieces of one metafile.
+                requireNoOpenSequence(sequence);
             }
         }
-        // Flushes a run that reaches the end of the input.
-        if (readingSequence) {
-            result.add(concatenateRecords(sequence));
-        }
+        // The input may not end in the middle of a metafile either.
+        requireNoOpenSequence(sequence);
 
         return result;
     }
 
+    /**
+     * Rejects a sequence that stops before the recordCount of its first record is reached. A count
+     * that can never be reached, such as zero, is rejected here too.
+     */
+    private static void requireNoOpenSequence(List<MetafileEscapeRecord> sequence) {
+        if (!sequence.isEmpty()) {
+            throw new StreamException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        }
+    }
+
+    /**
+     * Joins a complete sequence, one with exactly as many records as its first record states.
+     */
     private static EmfMetafile concatenateRecords(List<MetafileEscapeRecord> records) {
         MetafileEscapeRecord first = records.get(0);
-        // The length of the run must equal the first record's recordCount exactly, so a run that
-        // is too short or too long is rejected.
-        if (records.size() != first.recordCount) {
-            throw new StreamException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         long availableSize = 0;
         for (MetafileEscapeRecord record : records) {
             availableSize += record.dataSize;
         }
-        // The total must fit within the bytes the run carries and within an int array length; for
+        // The total must fit within the bytes the sequence carries and an int array length; for
         // example, pieces of 8192 and 100 bytes allow a total of at most 8292.
         if (first.totalSize < 0 || first.totalSize > availableSize || first.totalSize > Integer.MAX_VALUE) {
             throw new StreamException("Invalid total size of META_ESCAPE_ENHANCED_METAFILE records sequence.");
